The UPC/EAN entry cannot be built from a config string with fewer than nine slash-separated fields: building its inputs fails with an index error, even if the leading fields are usable. The field order and defaults are also spelled out separately in the input code and in each variant's default command, so they can drift apart. Any field missing from the end should start at the value the default command sends for it. Complete config strings and the command strings must give exactly what they give now.

configCommandInputs splits the config string on slashes and reads indices 1 to 8 directly. A string with fewer than nine fields therefore throws an IndexOutOfBoundsException at the first missing index. By then, the inputs for the earlier fields have already been passed to addInput, so the entry is left half built. The knowledge needed to do better is already in the class: the default command lists a value for each of the eight fields. However, it exists only inside a string literal, written once in initM300 and again in initM500, and nothing ties it to the order of the addInput calls.

I want one description of the fields that serves both purposes. The seven switches differ only in their position, label resource and default, so an ordered list of label and default pairs covers them. The length box stays separate because it is an InputEditText with its own key listener and text watcher, and forcing it into the same list would need a type flag for a single case. Its default becomes a constant beside the list. The default command is then joined from those same values, and both variants use the result. Calling getOrElse with a literal at each of the eight reads would be a smaller change, but it would write the defaults down a third time.

The shared values belong in the companion object, not in instance properties. The base class probably calls some of these hooks while it is being constructed, and instance properties of UPCEAN would not be initialised at that point. Companion values are set when the class is initialised, before any constructor runs, so the hooks can use them either way. The constructor does not change, so CommandGroup can keep creating the entry with UPCEAN(mContext).

Take "x/1/1/1/1/0/0/0/4" first. Both the present and the new code give four switches at "1", three at "0" and a length box at "4", with the same labels in the same order. With "x/1/0/1/1", the present code adds four switches and then throws on strings[5]. The new code keeps "1", "0", "1", "1" for the symbology switches, starts the three supplemental switches at "0" and starts the length box at "0". The joined default command is still "{G2390/1/1/1/1/0/0/0/0}{G1026}", character for character.

Only fields that are absent get a default. An empty field, as in "x//1", is still passed on as an empty string, because it is present and its handling belongs to the input class. Fields after index 8 are still ignored. A string with no slash at all now produces a form filled with defaults instead of an exception. If a caller relies on that exception to detect a bad reply, it will no longer see it, so that still has to be checked. A defaulted input also looks the same as one that was read, which I accept because the value matches what the default command would set.

A test should pin the default command of both variants to the exact literal, since it is now assembled. It should also check the order, labels and starting values of all eight inputs for a complete string, and then repeat that for a string cut off after the fourth switch and for one without slashes. A string that lacks only the last field is worth its own case, because the length box takes its index from the size of the switch list.

@@ -22,37 +22,50 @@
     }
 
     override fun configCommandInputs(configString: String) {
-        // Indices 1 to 8 are read directly, so the string needs at least nine slash-separated
-        // fields. For "x/1/1/1/1/0/0/0/4" the length box starts at "4".
+        // Field 0 is the command prefix, the switches follow from field 1 and the length box
+        // comes last. For "x/1/1/1/1/0/0/0/4" the length box starts at "4". A field missing from
+        // the end of the string starts at its default.
         val strings: List<String> = configString.split("/")
 
-        addInput(InputStateSwitch(strings[1], ResourceUtils.getString(context, "gs_condition_UPCAState")))
-        addInput(InputStateSwitch(strings[2], ResourceUtils.getString(context, "gs_condition_UPCEState")))
-        addInput(InputStateSwitch(strings[3], ResourceUtils.getString(context, "gs_condition_EAN8State")))
-        addInput(InputStateSwitch(strings[4], ResourceUtils.getString(context, "gs_condition_EAN13State")))
+        SWITCH_FIELDS.forEachIndexed { index, (labelName, defaultValue) ->
+            val value = strings.getOrElse(index + 1) { defaultValue }
+            addInput(InputStateSwitch(value, ResourceUtils.getString(context, labelName)))
+        }
 
-        // The three supplemental switches take fields 5 to 7, right after the four symbology
-        // switches.
-        addInput(InputStateSwitch(strings[5], ResourceUtils.getString(context, "gs_condition_UPCEANSupplementalStatus")))
-        addInput(InputStateSwitch(strings[6], ResourceUtils.getString(context, "gs_condition_UPCEANSupplemental2Status")))
-        addInput(InputStateSwitch(strings[7], ResourceUtils.getString(context, "gs_condition_UPCEANSupplemental5Status")))
-
-        addInput(InputEditText(strings[8], ResourceUtils.getString(context, "gs_condition_UPCEANSymbolLength")).apply {
+        val length = strings.getOrElse(SWITCH_FIELDS.size + 1) { DEFAULT_LENGTH }
+        addInput(InputEditText(length, ResourceUtils.getString(context, "gs_condition_UPCEANSymbolLength")).apply {
             keyListener = NumberKey0_9()
             textWatcher = TextIntegerRange(0,32)
         })
     }
 
     override fun initM300() {
-        // The default sets the first four fields to 1, one for each symbology switch, and the
-        // remaining four fields to 0.
-        commandText = "{G2390/1/1/1/1/0/0/0/0}{G1026}"
+        commandText = DEFAULT_COMMAND
         mReadConfigCommend = "{G2390?}"
     }
 
     override fun initM500() {
-        commandText = "{G2390/1/1/1/1/0/0/0/0}{G1026}"
+        commandText = DEFAULT_COMMAND
         mReadConfigCommend = "{G2390?}"
     }
 
+    private companion object {
+        // Label resource and default value of each switch, in the field order of the command:
+        // the four symbology switches are on, the three supplemental switches are off.
+        val SWITCH_FIELDS = listOf(
+            "gs_condition_UPCAState" to "1",
+            "gs_condition_UPCEState" to "1",
+            "gs_condition_EAN8State" to "1",
+            "gs_condition_EAN13State" to "1",
+            "gs_condition_UPCEANSupplementalStatus" to "0",
+            "gs_condition_UPCEANSupplemental2Status" to "0",
+            "gs_condition_UPCEANSupplemental5Status" to "0"
+        )
+
+        const val DEFAULT_LENGTH = "0"
+
+        val DEFAULT_COMMAND = (SWITCH_FIELDS.map { it.second } + DEFAULT_LENGTH)
+            .joinToString("/", "{G2390/", "}{G1026}")
+    }
+
 }
